Loading the remote config always waits about 5 seconds before it falls back to the values already at hand, and callers have no say in that. A screen that must open quickly cannot ask for a shorter wait, and one that would rather hold out for fresh values cannot ask for a longer one. Let a caller choose the wait in whole seconds for a given load, with the fetch limit and the fallback following the same figure. A wait that is zero or negative should be refused with an error. Callers that state no wait must keep today's 5 seconds.

The length of the wait is written down twice as a bare 5. getFirebaseRemoteConfig passes 5 to setFetchTimeoutInSeconds, and startTimer sets mTime to 5 before it starts ticking. The comment above the settings says that the two belong together: a fetch that takes too long fails, and the fallback countdown lasts about as long. Neither figure can be reached from outside, because both functions take only the result callback.

The two figures have to move as one. If only the countdown became adjustable, a caller asking for 15 seconds would still have the fetch fail at 5, so the extra patience would buy nothing on a slow connection. If only the fetch limit moved, a longer fetch would be overtaken by a countdown that still runs out at about 5 seconds and reports ready first. So I want one number that enters getFirebaseRemoteConfig and feeds both the settings builder and the timer.

For the shape, I prefer a second form of getFirebaseRemoteConfig that takes waitSeconds ahead of the callback, with the existing form handing over the default. The splash view model and the tests call it with a trailing lambda and nothing else, and that keeps compiling and keeps its 5 seconds. A single function with a defaulted first parameter would also suit those calls, but it would break anyone who passes the callback as an ordinary positional argument. Putting the number last would break the trailing lambda instead. A settable property on the shared helper is another route, but then one screen's choice would leak into the next load.

startTimer is public too, so its present signature stays and also hands over the default. The form that takes a number can be private, since only getFirebaseRemoteConfig needs it. That leaves one public entry for a chosen wait, and therefore one place where the number has to be checked.

The check matters because of how the countdown ends. It fires only when mTime-- == 0 holds, so a start value of -1 would move further below zero and never reach the fallback. Worse, a negative mTime is what the fetch listener takes to mean that ready was already reported, so the caller could be left with no answer from either side. Zero would fire on the very first tick, which makes starting a fetch rather pointless as a wait. I refuse both with require, before any setting is touched, rather than quietly raising them to 1, because such a value is a mistake in the calling code.

Two inputs show the difference. With no wait given, mTime starts at 5, reads 5, 4, 3, 2, 1 and then 0 on the sixth tick, about 5 seconds in; that is so today and remains so. With a wait of 2, which cannot be expressed today, mTime reads 2, 1 and then 0 on the third tick, about 2 seconds in, and the fetch limit is 2 seconds as well. In general the fallback comes on the tick after waitSeconds others, and since the first tick is immediate, that is about waitSeconds seconds after the start.

The default gets a name, DEFAULT_WAIT_SECONDS, so that the two short forms and the initial value of mTime draw on the same figure. The comments that state 5 as a fixed fact need rewording too: the opening description, the one on the fetch limit and the one that walks through the ticks. The tick comment can keep its worked example as long as it says that it describes the default.

A test should pin down that a wait of 2, with a fetch that never completes, reports ready exactly once at about 2 seconds, and that the call without a number still takes about 5. It should also check that 0 and -1 throw IllegalArgumentException and that the callback is not invoked. A wait longer than 5 with a fetch answering in between deserves a case as well, since that is where a fetch limit left behind at the old figure would show.

@@ -1,6 +1,7 @@
 /*
  * Loads remote config values into shared companion fields and tells the caller, through a
- * callback, when they are ready. getFirebaseRemoteConfig sets a 5-second fetch timeout and XML
+ * callback, when they are ready. getFirebaseRemoteConfig sets a fetch timeout, which is 5 seconds
+ * unless the caller chooses another wait, and XML
  * defaults, starts a countdown, then starts fetchAndActivate. The fetch listener and the countdown
  * both run handleRequestConfig and pass true to the callback. The listener stops the countdown,
  * and a countdown that has fired makes the listener return early. The countdown state and all
@@ -25,11 +26,26 @@
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Loads the config with the default wait of [DEFAULT_WAIT_SECONDS] seconds.
+     */
     fun getFirebaseRemoteConfig(result: (Boolean) -> Unit) {
-        // A fetch that takes longer than 5 seconds fails, and the fallback countdown also lasts
-        // about 5 seconds.
+        getFirebaseRemoteConfig(DEFAULT_WAIT_SECONDS, result)
+    }
+
+    /**
+     * Loads the config and reports ready after about [waitSeconds] seconds at the latest, with
+     * whatever values are at hand by then. Throws IllegalArgumentException unless the wait is
+     * positive.
+     */
+    fun getFirebaseRemoteConfig(waitSeconds: Int, result: (Boolean) -> Unit) {
+        // A countdown that starts below zero would never report ready.
+        require(waitSeconds > 0) { "waitSeconds must be positive: $waitSeconds" }
+
+        // A fetch that takes longer than waitSeconds fails, and the fallback countdown lasts
+        // about as long.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setFetchTimeoutInSeconds(5)
+            .setFetchTimeoutInSeconds(waitSeconds.toLong())
             .build()
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
@@ -37,7 +53,7 @@
 
         // Started before the fetch so the fallback still reports ready if the fetch never
         // completes.
-        startTimer(result)
+        startTimer(waitSeconds, result)
 
         // Runs even when the fetch failed, then reading defaults or earlier activated values;
         // once the countdown has fired, it has already reported ready.
@@ -61,14 +77,20 @@
 
     // Fallback: once the countdown runs out, apply the current config values and report ready
     fun startTimer(result: (Boolean) -> Unit){
+        startTimer(DEFAULT_WAIT_SECONDS, result)
+    }
+
+    // Same countdown with a chosen length; the caller makes sure that waitSeconds is positive
+    private fun startTimer(waitSeconds: Int, result: (Boolean) -> Unit){
         // Clears any earlier countdown so that repeated calls leave only one timer ticking.
         cancelTimer()
-        mTime = 5
+        mTime = waitSeconds
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                // Ticks start at once and repeat every second: mTime reads 5, 4, 3, 2, 1 on the
-                // first five ticks and 0 on the sixth, about 5 seconds in. It then becomes -1,
+                // Ticks start at once and repeat every second, so mTime reads 0 about waitSeconds
+                // seconds in. With the default wait it reads 5, 4, 3, 2, 1 on the first five
+                // ticks and 0 on the sixth. It then becomes -1,
                 // which the fetch listener takes to mean ready was already reported.
                 if (mTime-- == 0) {
                     // Moves the config reading and the callback from the timer thread to the main
@@ -205,7 +227,12 @@
          * countdown already reported.
          */
         @Volatile
-        private var mTime = 5
+        private var mTime = DEFAULT_WAIT_SECONDS
+
+        /**
+         * Fetch timeout and countdown length, in seconds, when the caller chooses no wait.
+         */
+        private const val DEFAULT_WAIT_SECONDS: Int = 5
 
         /**
          * Kept so that cancelTimer can stop the countdown from either completion path.
